Every language row carries text that players never see. Column 11 holds a "loading complete" message, column 19 a "visit website" label, and column 25 plus the third column of every game hold a longer blurb. None of it is published, so screens that want it must hard-code English or show nothing, and translators maintain dead text. Please expose these strings in the current language, the way the existing labels are exposed. The longer game blurb should be looked up with the same keys as the game entries and follow language switches. Nothing visible today should change.

setLanguage picks a row of localizedText by the index of the code in languageCodes, falling back to row 0. It then copies selected columns into public static label fields and into the title and description of each GameInfo. The copying skips certain columns. It jumps from loadingText at column 10 to continuePrompt at column 12, and from helpLabel at 18 to selectLabel at 20. For games it reads title and description at 26 + 3k and 27 + 3k and never reads 28 + 3k. All four rows are filled in at those positions. In English, column 11 is "Loading Complete" and column 19 is "VISIT WEBSITE". In French they are "CHARGÉE" and "SITE WEB".

So the text exists and is translated, but no code path can reach it. localizedText is private, and no method hands out a column by number. A screen that wants a "loading complete" line or a website button has to hard-code a string, which breaks the language switch. The longer game blurb, often a different sentence from the short description, cannot reach the screen at all.

The two single labels are easy. They follow the existing pattern exactly: a public static String with its column in the trailing bracket, and an assignment in setLanguage next to its neighbours. I am adding loadingCompleteText for column 11 and visitWebsiteLabel for column 19. I place the declarations between the fields for columns 10 and 12 and between 18 and 20, so the bracket numbers still read in order. Like every other label, both are null until setLanguage first runs. The class comment already says so for all label fields, so no comment there becomes false.

The per-game blurb is harder. The obvious home would be a third field on GameInfo, but that class lives elsewhere and this change belongs to this file only. I should not redefine what it calls from outside. Reusing description is no option either. It would change what every existing reader of tetrisGame.description gets, and the French check for the Tetris description expects the short column-27 text.

Another option is fifteen more public static String fields, one per game. That doubles the clutter and gives no lookup by key. Callers that find games through gameEntries by key would then need a second mapping from key to field.

I prefer a private Hashtable, gameDetails, keyed by the same lowercase strings the GameInfo initializers put into gameEntries. setLanguage refills it on every call. A public static getGameDetails(String key) returns the entry for the current language. That mirrors the existing lookup by key. Because setLanguage rewrites every entry on each call, a language switch is picked up the same way titles and descriptions are. Hashtable.put replaces values for repeated keys, and the fifteen keys are distinct, so each call simply overwrites the previous language's text.

The file already uses the raw Hashtable with no generics, so the getter casts the Object it gets back to String. I declare the map right under gameEntries so the two keyed tables sit together. It is initialized at its declaration rather than inside the GameInfo initializers, so static ordering does not matter here. Nothing touches it before setLanguage runs. Keeping it private stops callers from replacing entries and gives the getter one place to define its behaviour.

The free entry has no third game column; its longer text is at column 25, right before the first game. So the map gets "free" from column 25, and then each game key from 28, 31, and so on up to 67 for "burnout". That last read moves the bound the closing comment of setLanguage talks about. Today it says reading column 66 means every row needs at least 67 entries. With column 67 now read, every row must hold all 68 entries, indices 0 through 67. I move that warning onto the new block and state the new figure, so the comment stays true. I also note there why this text goes into a map rather than a GameInfo field.

The getter needs clear edge behaviour. Before the first setLanguage the map is empty, so any key gives null, in line with the label fields being null until then. A key that gameEntries does not hold also gives null. A null key needs care, because Hashtable.get(null) throws a NullPointerException. The getter returns null for it instead, so all three miss cases behave alike. I write that contract into the method's comment.

Take two examples. Under the present lines, after setLanguage("fr"), there is no way at all to obtain "Contenu Gratuit Disponible Chaque Mois" from column 25, and loadingText is "CHARGEMENT" while column 11 stays unread. Under the new lines, the same call also sets loadingCompleteText to "CHARGÉE" and visitWebsiteLabel to "SITE WEB", and getGameDetails("free") returns "Contenu Gratuit Disponible Chaque Mois". After setLanguage("it"), the code still falls back to row 0 and getLanguageCode() still returns "en". getGameDetails("free") then returns "Free Content Available Every Month", and loadingCompleteText is "Loading Complete".

Nothing existing changes. Every current assignment keeps its column, and the loop that picks languageIndex is untouched. The calls and checks I know of, such as the French "CHARGEMENT" and short Tetris description and the "it" fallback to "LOADING" and title "Tetris", get the same values. StartupCanvas still draws loadingText as before.

A test should pin down a few things. After setLanguage("fr"), loadingCompleteText and visitWebsiteLabel hold the French columns, and getGameDetails("free") and getGameDetails("burnout") return the column 25 and column 67 text. A following setLanguage("en") replaces them with English, proving the map is refilled rather than kept. getGameDetails("nosuchgame") and getGameDetails(null) return null. Setting each of the four codes in turn without an exception shows every row really holds index 67.

@@ -17,6 +17,11 @@
 //--------------------------------------------------------------------------------------------------
     public static Hashtable gameEntries = new Hashtable();
     /**
+     * Longer text for each game, keyed like gameEntries and refilled by every setLanguage call.
+     * Private so that callers go through getGameDetails and cannot replace entries.
+     */
+    private static Hashtable gameDetails = new Hashtable();
+    /**
      * Null until the first setLanguage call; after that it always equals one of languageCodes,
      * because an unknown argument is replaced by the first code.
      */
@@ -48,6 +53,7 @@
      * screen is shown or a null string reaches drawString.
      */
     public static String loadingText;  // [10]
+    public static String loadingCompleteText;  // [11]
     public static String continuePrompt;  // [12]
     public static String exitLabel;  // [13]
     public static String backLabel;  // [14]
@@ -59,6 +65,7 @@
      */
     public static String getGameLabel;  // [17]
     public static String helpLabel;  // [18]
+    public static String visitWebsiteLabel;  // [19]
     public static String selectLabel;  // [20]
     public static String getItPrompt;  // [21]
     public static String freeStuffTitle;  // [22]
@@ -410,6 +417,18 @@
     public static String getLanguageCode() { return languageCode; }
 
     /**
+     * Returns the longer text of the game stored under key in gameEntries, in the language of the
+     * latest setLanguage call. Returns null before setLanguage first runs, for a key that
+     * gameEntries does not hold, and for a null key.
+     */
+    public static String getGameDetails(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (String) gameDetails.get(key);
+    }
+
+    /**
      * Finds the code with a linear scan and falls back to English when nothing matches, including
      * a null argument, since String.equals(null) is false. It then overwrites every label field,
      * and the title and description of each GameInfo, from the chosen row. Because it rewrites
@@ -445,6 +464,7 @@
         rightLabel = localizedText[languageIndex][8];
         downLabel = localizedText[languageIndex][9];
         loadingText = localizedText[languageIndex][10];
+        loadingCompleteText = localizedText[languageIndex][11];
         continuePrompt = localizedText[languageIndex][12];
         exitLabel = localizedText[languageIndex][13];
         backLabel = localizedText[languageIndex][14];
@@ -452,6 +472,7 @@
         playDemoLabel = localizedText[languageIndex][16];
         getGameLabel = localizedText[languageIndex][17];
         helpLabel = localizedText[languageIndex][18];
+        visitWebsiteLabel = localizedText[languageIndex][19];
         selectLabel = localizedText[languageIndex][20];
         getItPrompt = localizedText[languageIndex][21];
         freeStuffTitle = localizedText[languageIndex][22];
@@ -489,10 +510,27 @@
         commandGame.description = localizedText[languageIndex][60];
         monopolyGame.title = localizedText[languageIndex][62];
         monopolyGame.description = localizedText[languageIndex][63];
-        // Reading column 66 for the last game means every row must hold at least 67 entries, or
-        // this line throws ArrayIndexOutOfBoundsException for that language.
         burnoutGame.title = localizedText[languageIndex][65];
         burnoutGame.description = localizedText[languageIndex][66];
+        // The third column of each game, and column 25 for the free entry, holds a longer text
+        // that has no GameInfo field, so it goes into gameDetails under the gameEntries key.
+        // Reading column 67 for the last game means every row must hold all 68 entries, or the
+        // last line throws ArrayIndexOutOfBoundsException for that language.
+        gameDetails.put("free", localizedText[languageIndex][25]);
+        gameDetails.put("tetris", localizedText[languageIndex][28]);
+        gameDetails.put("sims2", localizedText[languageIndex][31]);
+        gameDetails.put("bejeweled", localizedText[languageIndex][34]);
+        gameDetails.put("simspets", localizedText[languageIndex][37]);
+        gameDetails.put("prostreet", localizedText[languageIndex][40]);
+        gameDetails.put("potter5", localizedText[languageIndex][43]);
+        gameDetails.put("fifa08", localizedText[languageIndex][46]);
+        gameDetails.put("simsocieties", localizedText[languageIndex][49]);
+        gameDetails.put("fightnight", localizedText[languageIndex][52]);
+        gameDetails.put("simsbowling", localizedText[languageIndex][55]);
+        gameDetails.put("simpsons", localizedText[languageIndex][58]);
+        gameDetails.put("command", localizedText[languageIndex][61]);
+        gameDetails.put("monopoly", localizedText[languageIndex][64]);
+        gameDetails.put("burnout", localizedText[languageIndex][67]);
     }
 
 }
